The region picker on the add-address form is only ever driven one or two levels deep, and every tap lands on the first row. A picker that dropped the area or town codes, or that read the first row whatever was tapped, would still pass. The edit test also checks three of the four region codes and skips the city code. I want the tests to walk the picker all the way to the town, tap a row other than the first, and check that every region code reaches the server. Region codes decide where deliveries go.

Today the region tests follow one pattern. They answer the regions path with one level, open the picker from the form, and find the dialog's list as its first ListView. Before each tap they answer the regions path again with the next level, then call performItemClick with a null view, position 0 and id 0. An empty level closes the dialog. The main test goes province then city. The Hong Kong test goes province then empty. In both the tapped position is 0, and no level ever holds more than one row.

That leaves two gaps in the add flow. The first is depth. The edit test shows an address with provinceCode, cityCode, areaCode and townCode, so the form works with four levels. No test picks an area or a town through the dialog. If the picker kept only the first two ids, or the form joined only the first two names, nothing here would fail. The second is position. Every level has one row and every tap is row 0, so a picker that always read item 0 would behave the same as one that reads the tapped row.

The edit test has a smaller gap. Its assertion checks provinceCode 61, areaCode 610113 and townCode 610113001. It skips cityCode 6101, although the served address carries it. Its name says the test keeps the region codes, and it can only claim that if all four are checked.

I want two new cases. The first fills the form and walks 陕西省 (61), 西安市 (6101), 雁塔区 (610113) and 电子城街道 (610113001), then an empty level. It asserts that the region text is 陕西省西安市雁塔区电子城街道 and that the posted body carries all four codes. The second serves two cities, 西安市 (6101) and 宝鸡市 (6103), taps position 1, and closes on an empty level. It asserts that the region text is 陕西省宝鸡市 and that the posted cityCode is 6103. Under the present tests a picker that ignored the position would still produce 陕西省西安市 and cityCode 6101, and nothing would fail. The new case catches exactly that.

Writing out the JSON for each level by hand, as the current tests do, gets noisy over four levels. The step is always the same: answer the regions path with the next rows, then tap a row of the current list. So I put it in one helper, pickRegion, which takes the list, the position to tap and the next level as alternating ids and names. It builds the same "_embedded"/"content" shape the tests already serve. With no ids and names it serves the empty content array that closes the picker. It taps with performItemClick(null, position, position). The comment about a null view acting as a tap moves to the helper, because that is now where the call is made.

The existing picker steps in the main test and in the Hong Kong test switch to the helper. Only how the JSON is produced changes. For 西安市 the helper produces the same body the main test serves now, an id of 6101 and a name of 西安市 inside the content array. For the closing step it produces the same empty content array. Each wait and assertion in those tests stays. The comments that explain the re-answering stay above the calls, where they are still true.

I thought about a larger helper that opens the picker, finds the ListView and waits for the first name. That would hide the dialog, and the tests need it to check isShowing, so they would have to get it back through another return value. Opening is only four lines per test, so I leave it inline. I also considered a helper that takes several levels and walks them all at once. A test would then lose the chance to wait for each level and tap a row other than 0, and the position case needs exactly that.

I keep the helper an instance method because it uses the server field. It declares throws Exception, as the tests do, so it does not have to know whether answer or performItemClick can throw anything checked. It skips an unpaired trailing id, since it loops while i + 1 is less than the length. Every call passes pairs, so this only keeps the loop in bounds.

There are edge cases in the waits. After tapping into a level with two rows, the test waits until getCount() is 2 and item 1 is 宝鸡市. The previous level had one row, 陕西省, so a test that waited only for a count above zero could tap before the new rows arrive. For the town walk each wait checks the name at position 0 against the row just served, as the main test already does for 西安市. Each name differs from the previous level's, so a wait cannot pass on stale rows.

The posted-body checks follow the existing style. The body is read with readUtf8 and searched for each "key":"value" pair, and the body is passed as the failure message, as in the edit test, so a missing code shows what was sent. I assume the form posts the picked ids under the same keys the edit test reads back: provinceCode, cityCode, areaCode and townCode. The main test already checks cityCode this way for an added address, so this is probably right for the others too.

The new tests fill the name, phone and detail fields as the main test does. The form probably checks them before it commits, and without them the wait on isFinishing would time out. They serve a POST answer on /uuc/user-addres in the same shape as the main test's. Both start the form from an empty Intent, as the Hong Kong test does, so they do not depend on the list screen.

In the edit test, adding cityCode 6101 only makes the existing assertion stricter. The served address already carries 6101, so if the form keeps what it was given, the check passes. No check gets looser anywhere.

The header comment says two helpers long-press a view and find the first view of a type. With the picker step that becomes three helpers, so I correct it. I also note that the region tests now go down to the town and tap a row other than the first. The helper goes next to the others at the bottom of the class, ahead of longPress.

I keep the stub paths, the JSON shape and the test names the class already has. Nothing outside the class calls into it, so renaming is not a concern, but I rename nothing anyway.

@@ -2,9 +2,10 @@
  * Drives the address list and the add-address form against the stub server. The list tests open
  * the list, wait for the served address, and lay out the window so its row views exist, then add,
  * long-press or edit. The region tests step through the picker dialog by re-answering the regions
- * path before each row tap, ending with an empty level that closes it. The map test feeds a place
- * straight into the location screen and hands its result back to the form. Two helpers long-press
- * a view and find the first view of a type.
+ * path before each row tap, ending with an empty level that closes it; one walks all four levels
+ * down to the town and another taps a row other than the first. The map test feeds a place
+ * straight into the location screen and hands its result back to the form. Three helpers step the
+ * picker one level, long-press a view and find the first view of a type.
  */
 package com.jz.community.moduleshopping.address.ui;
 
@@ -103,13 +104,10 @@
         AppTests.waitUntil(() -> level.getCount() > 0 && "陕西省".equals(level.getItemAtPosition(0)));
         // Each level is re-answered before the tap that asks for it, so tapping 陕西省 loads the
         // single city 西安市 with id 6101.
-        server.answer("GET", "/dic/ty-config-regions", "{\"_embedded\":{\"content\":[{\"id\":\"6101\",\"name\":\"西安市\"}]}}");
-        // A null view with position 0 and id 0 acts as a tap on the first row.
-        level.performItemClick(null, 0, 0);
+        pickRegion(level, 0, "6101", "西安市");
         AppTests.waitUntil(() -> "西安市".equals(level.getItemAtPosition(0)));
         // An empty next level closes the picker with the path chosen so far.
-        server.answer("GET", "/dic/ty-config-regions", "{\"_embedded\":{\"content\":[]}}");
-        level.performItemClick(null, 0, 0);
+        pickRegion(level, 0);
         AppTests.waitUntil(() -> !regions.isShowing());
         // The region text joins the picked names, 陕西省 then 西安市.
         assertEquals("陕西省西安市", ((TextView) form.findViewById(R.id.et_belong_address)).getText().toString());
@@ -166,8 +164,8 @@
 
         String body = AppTests.lastRequest(server, "PUT", "/uuc/user-addres").getBody().readUtf8();
         // The body is the failure message, so a missing code shows the JSON that was sent.
-        assertTrue(body, body.contains("\"provinceCode\":\"61\"") && body.contains("\"areaCode\":\"610113\"")
-                && body.contains("\"townCode\":\"610113001\""));
+        assertTrue(body, body.contains("\"provinceCode\":\"61\"") && body.contains("\"cityCode\":\"6101\"")
+                && body.contains("\"areaCode\":\"610113\"") && body.contains("\"townCode\":\"610113001\""));
     }
 
     @Test
@@ -181,11 +179,70 @@
         ListView level = find(regions.getWindow().getDecorView(), ListView.class);
         AppTests.waitUntil(() -> level.getCount() > 0);
         // The empty level after the only province closes the picker with that name alone.
-        server.answer("GET", "/dic/ty-config-regions", "{\"_embedded\":{\"content\":[]}}");
-        level.performItemClick(null, 0, 0);
+        pickRegion(level, 0);
         AppTests.waitUntil(() -> !regions.isShowing());
 
         assertEquals("香港特别行政区", ((TextView) form.findViewById(R.id.et_belong_address)).getText().toString());
+    }
+
+    @Test
+    public void aRegionPickedDownToTheTownPostsEveryCode() throws Exception {
+        server.answer("GET", "/dic/ty-config-regions", "{\"_embedded\":{\"content\":[{\"id\":\"61\",\"name\":\"陕西省\"}]}}");
+        server.answer("POST", "/uuc/user-addres", "{\"id\":\"5\",\"name\":\"王五\",\"address\":\"陕西省西安市雁塔区电子城街道\"}");
+
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, new Intent()).setup().get();
+        ((EditText) form.findViewById(R.id.et_goods_receipt_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.et_goods_receipt_phone)).setText("13900000000");
+        ((EditText) form.findViewById(R.id.et_belong_address_detail)).setText("科技路2号");
+        form.findViewById(R.id.et_belong_address).performClick();
+        Dialog regions = ShadowDialog.getLatestDialog();
+        ListView level = find(regions.getWindow().getDecorView(), ListView.class);
+        AppTests.waitUntil(() -> level.getCount() > 0 && "陕西省".equals(level.getItemAtPosition(0)));
+        // Province, city, area and town, each a single row, then an empty level that closes.
+        pickRegion(level, 0, "6101", "西安市");
+        AppTests.waitUntil(() -> "西安市".equals(level.getItemAtPosition(0)));
+        pickRegion(level, 0, "610113", "雁塔区");
+        AppTests.waitUntil(() -> "雁塔区".equals(level.getItemAtPosition(0)));
+        pickRegion(level, 0, "610113001", "电子城街道");
+        AppTests.waitUntil(() -> "电子城街道".equals(level.getItemAtPosition(0)));
+        pickRegion(level, 0);
+        AppTests.waitUntil(() -> !regions.isShowing());
+        // All four picked names are joined in order.
+        assertEquals("陕西省西安市雁塔区电子城街道", ((TextView) form.findViewById(R.id.et_belong_address)).getText().toString());
+
+        form.findViewById(R.id.button_commit_address).performClick();
+        AppTests.waitUntil(form::isFinishing);
+        String body = AppTests.lastRequest(server, "POST", "/uuc/user-addres").getBody().readUtf8();
+        // Every level's id is posted under its own code.
+        assertTrue(body, body.contains("\"provinceCode\":\"61\"") && body.contains("\"cityCode\":\"6101\"")
+                && body.contains("\"areaCode\":\"610113\"") && body.contains("\"townCode\":\"610113001\""));
+    }
+
+    @Test
+    public void tappingTheSecondCityPicksThatCity() throws Exception {
+        server.answer("GET", "/dic/ty-config-regions", "{\"_embedded\":{\"content\":[{\"id\":\"61\",\"name\":\"陕西省\"}]}}");
+        server.answer("POST", "/uuc/user-addres", "{\"id\":\"6\",\"name\":\"王五\",\"address\":\"陕西省宝鸡市\"}");
+
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, new Intent()).setup().get();
+        ((EditText) form.findViewById(R.id.et_goods_receipt_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.et_goods_receipt_phone)).setText("13900000000");
+        ((EditText) form.findViewById(R.id.et_belong_address_detail)).setText("经二路1号");
+        form.findViewById(R.id.et_belong_address).performClick();
+        Dialog regions = ShadowDialog.getLatestDialog();
+        ListView level = find(regions.getWindow().getDecorView(), ListView.class);
+        AppTests.waitUntil(() -> level.getCount() > 0 && "陕西省".equals(level.getItemAtPosition(0)));
+        // The city level holds two rows, 西安市 first and 宝鸡市 second.
+        pickRegion(level, 0, "6101", "西安市", "6103", "宝鸡市");
+        AppTests.waitUntil(() -> level.getCount() == 2 && "宝鸡市".equals(level.getItemAtPosition(1)));
+        // The tap is on the second row, so the first row must not be taken.
+        pickRegion(level, 1);
+        AppTests.waitUntil(() -> !regions.isShowing());
+        assertEquals("陕西省宝鸡市", ((TextView) form.findViewById(R.id.et_belong_address)).getText().toString());
+
+        form.findViewById(R.id.button_commit_address).performClick();
+        AppTests.waitUntil(form::isFinishing);
+        String body = AppTests.lastRequest(server, "POST", "/uuc/user-addres").getBody().readUtf8();
+        assertTrue(body, body.contains("\"cityCode\":\"6103\""));
     }
 
     @Test
@@ -216,6 +273,24 @@
         assertEquals("钟楼东大街1号", ((EditText) form.findViewById(R.id.et_belong_address_detail)).getText().toString());
     }
 
+    /**
+     * Answers the regions path with the next level, given as alternating ids and names, then taps
+     * the row at the position in the picker's list. With no ids and names the next level is empty,
+     * which closes the picker.
+     */
+    private void pickRegion(ListView level, int position, String... idsAndNames) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            if (content.length() > 0) {
+                content.append(',');
+            }
+            content.append("{\"id\":\"").append(idsAndNames[i]).append("\",\"name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        server.answer("GET", "/dic/ty-config-regions", "{\"_embedded\":{\"content\":[" + content + "]}}");
+        // A null view with the row's position as both position and id acts as a tap on that row.
+        level.performItemClick(null, position, position);
+    }
+
     /** Holds a finger on the middle of the view for a second, then lifts it. */
     private static void longPress(View view) {
         int[] at = new int[2];
